The climate-control tests send every room exactly once. They never check what happens when a room's settings are sent again. A server that kept the first settings it received for a room would pass every test, even though the client's purpose is to change a room's settings over time.

The tests should show three things. Sending a room again replaces all of its earlier values. Doing so leaves other rooms alone. A replacement made through one client is what the other client reads back from the shared server.

Today the class publishes one server and runs three tests against it. setThenGetReturnsEachRoomsSettings stores kitchen and office and reads both back. roomNeverSetHasNoStatus asks for attic and expects null. The served-WSDL test stores hall through a client built from address plus "?wsdl" and reads it back through that same client. In all three tests each room ID is sent to setIndoorParameters once.

That leaves the most ordinary use of the service unchecked: changing a room that is already stored. The comment in the first test explains that storing office after kitchen shows that one room's settings do not replace another's. That is the opposite concern. Nothing shows that a room's own settings are replaced.

A stand-in that stored rooms with put-if-absent semantics would pass every current assertion. So would one that merged only some fields of a later request into the stored status. Either mistake is probably easy to make when the server keeps a map of rooms keyed by ID.

Here is a concrete case. Suppose the server keeps the first status it receives for "bedroom". It is sent 20, 45, 1, 600, 15 and then 17.5, 60, 3, 420, 90. The current tests never make that second call, so they cannot notice the problem. With a test that does, getIndoorStatus("bedroom") after the second send returns temperature 20 where 17.5 is expected, and assertSameSettings fails on its temperature comparison.

For a correct server, the same call returns 17.5, 60, 3, 420 and 90, and every field matches. That is the situation the new test pins down.

I want a dedicated test rather than a second send of kitchen inside setThenGetReturnsEachRoomsSettings. That test's comment describes what it proves, and mixing the replacement check into it would blur both claims.

In the new test, every field of the second settings differs from the first. A server that keeps any single field from the earlier request then fails at least one of assertSameSettings' exact comparisons. It reads bedroom back once before replacing it, so a failure afterwards is clearly about replacement and not about the first store. It also stores a second room, study, before the replacement and reads it back afterwards. That shows an update to one room does not spill into another.

The values are chosen to be exactly representable as floats: 17.5, 42.5 and 2.5 alongside whole numbers. This matters because assertSameSettings compares exactly, as its comment says. The room IDs bedroom and study are new, so this test cannot collide with kitchen, office or hall on the shared server, whatever order JUnit picks.

The second part of the purpose concerns the two ways of reaching the server. The served-WSDL test currently writes and reads hall through the same client. That shows the client reaches some endpoint, but not that it sees the same stored rooms as the default client.

After its existing round trip, I extend that test. It sends hall again through defaultClient() with values that all differ: 23, 42.5, 2.5, 650, 120. It then reads hall through the served-WSDL port and expects those newer values. If that port reached anything other than the published server, or if the second send did not replace the first, it would still see 18, 50, 0, 500, 0 and fail.

That test's opening comment says "No endpoint property is set here". Once defaultClient() appears in the method, that is no longer literally true of the method, since defaultClient sets the endpoint property on its own port. I narrow the wording to the client built from the served WSDL.

Some comments become inaccurate and need mending. roomNeverSetHasNoStatus lists the rooms that may already be stored on the shared server as kitchen, office and hall. With the new test, bedroom and study can be stored too, so the list has to grow. Attic is still never sent, so the assertion stays as it is.

The header comment describes each test as sending settings and reading them back. It should also mention that some tests send a room a second time, and that the shared server lets a room written through one client be read through the other.

No helper signatures change. status and assertSameSettings are reused as they are, and no new imports are needed because only assertEquals and assertNull are used. Nothing is loosened: every existing assertion stays, including the first hall round trip in the served-WSDL test.

One edge case remains. JUnit does not fix the order of methods. If the served-WSDL test runs after some other test has stored hall, its first send still replaces whatever was there, and its first assertion covers that. If another test ever started writing hall, the replacement check would still hold, because each send is immediately followed by its own read.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that publish one ClimateControlServer on a free localhost port before any test
  * and stop it after all of them. Each test builds a client, sends settings and reads them back
- * field by field. Clients are reached two ways: the default client with its endpoint address
+ * field by field; some tests send a room a second time and check that the newer settings replace
+ * the older ones. Clients are reached two ways: the default client with its endpoint address
  * overridden, and a client built from the WSDL the published endpoint serves. The static address
- * and server are shared by every test, so stored rooms persist between tests and startServer must
- * run before any client is made.
+ * and server are shared by every test, so stored rooms persist between tests, a room sent through
+ * one client can be read through the other, and startServer must run before any client is made.
  */
 package com.ralvevex.acc;
 
@@ -99,20 +100,46 @@
     }
 
     @Test
+    public void settingRoomAgainReplacesItsSettings() {
+        ArtificialClimateControlPortType port = defaultClient();
+        IndoorStatus first = status("bedroom", 20f, 45f, 1f, 600f, 15);
+        IndoorStatus second = status("bedroom", 17.5f, 60f, 3f, 420f, 90);
+        IndoorStatus study = status("study", 22f, 35f, 2f, 700f, 45);
+        // Every field of the second settings differs from the first, so a server that keeps any
+        // part of the earlier settings fails at least one comparison.
+        port.setIndoorParameters(first);
+        port.setIndoorParameters(study);
+        assertSameSettings(first, port.getIndoorStatus("bedroom"));
+
+        port.setIndoorParameters(second);
+
+        assertSameSettings(second, port.getIndoorStatus("bedroom"));
+        // Replacing one room's settings leaves the other room as it was.
+        assertSameSettings(study, port.getIndoorStatus("study"));
+    }
+
+    @Test
     public void roomNeverSetHasNoStatus() {
-        // No test sends "attic", so it stays absent even though kitchen, office and hall may
-        // already be stored on the shared server.
+        // No test sends "attic", so it stays absent even though kitchen, office, hall, bedroom and
+        // study may already be stored on the shared server.
         assertNull(defaultClient().getIndoorStatus("attic"));
     }
 
     @Test
     public void clientFromServedWsdlReachesServerWithoutEndpointSetting() throws Exception {
-        // No endpoint property is set here, so this passes only if the WSDL served at address?wsdl
-        // names the address the server was published on.
+        // No endpoint property is set on this client, so this passes only if the WSDL served at
+        // address?wsdl names the address the server was published on.
         ArtificialClimateControlPortType port =
             new ArtificialClimateControl(new URL(address + "?wsdl")).getArtificialClimateControlHttpSoap11Endpoint();
         IndoorStatus hall = status("hall", 18f, 50f, 0f, 500f, 0);
         port.setIndoorParameters(hall);
         assertSameSettings(hall, port.getIndoorStatus("hall"));
+
+        // The hall is then sent again through the default client with every field changed; reading
+        // it through the served-WSDL client shows both clients reach the same stored rooms and that
+        // the newer settings replace the older ones.
+        IndoorStatus warmerHall = status("hall", 23f, 42.5f, 2.5f, 650f, 120);
+        defaultClient().setIndoorParameters(warmerHall);
+        assertSameSettings(warmerHall, port.getIndoorStatus("hall"));
     }
 }
